GetProductListItemByMasterIdsQuery takes master ids as a list of strings, but its response is a plain list whose items may be null and whose master ids are nullable numbers. Nothing ties a response back to the request, so a caller that cares about order or about absent products has to work that out alone. Let callers get the returned products in the order they asked for, each at most once and without nulls, and learn which requested ids got no product. The request sent and the raw response list must stay as they are.

The query holds `masterIds` as a `List<String>`, and `Data` holds `productListItemByMasterIds` as a `List<ProductListItemByMasterId?>`. Nothing in these types says that position n in the second list belongs to position n in the first. The elements are nullable, and the item's own `masterId` is an `Int?`. To pair the two sides, a caller has to skip nulls, convert strings to numbers and decide what to do with ids that do not convert. That is easy to get slightly wrong, for example by comparing a string id with a number and never finding a match.

The remote data source interface already hands on a list of nullable items, so the raw list is what the rest of the program works with. I therefore want to leave `productListItemByMasterIds` untouched and offer the matching as something a caller opts into. Sorting or filtering inside `Data` itself would change what existing callers receive, and a caller might well want to see the server's own order.

The matching needs both the request and the response. The query instance is the only object that knows the requested ids, so the two public questions belong there: `itemsInRequestOrder(data)` and `missingMasterIds(data)`. Indexing the response by id needs only the response, so that goes on `Data` as `itemsByMasterId()`. I build the index once per call instead of scanning the response for each requested id. Nothing about the operation changes: these are ordinary functions next to the constructor properties, so the document, the operation id and the variables are left alone, and equality of `Data` still rests on its one property.

The types differ, so I have to choose which side to convert. Comparing as numbers is safer than turning the response's number into text, because a requested "007" and a returned 7 should probably count as the same product. Both functions have to apply the same rule, or an id could be shown as found by one and reported as missing by the other. I put the conversion in one private companion function, `masterIdAsNumber`, which uses `toIntOrNull`. An id that is not a number, or does not fit an `Int`, gives null and can never match, since the reply carries `masterId` as an `Int?`.

Take a query with `masterIds` of "12", "7" and "99", and a reply holding item 7, a null, and item 12. Today the caller has only the raw list: item 7, null, item 12, with no sign that "99" is absent. With the new functions, `itemsInRequestOrder` gives item 12 and then item 7, and `missingMasterIds` gives "99". The raw list still reads item 7, null, item 12.

Repeats need a decision on both sides. If the request is "007", "7" and "x1" and the reply holds item 7 alone, `itemsInRequestOrder` returns that item once, because the converted ids are made distinct before the lookup. A product listed twice is rarely what a listing screen wants. `missingMasterIds` returns "x1", spelled exactly as it was requested so that the caller can recognise it. If the reply repeats an id, the index keeps the first item; `associateBy` would be shorter, but it keeps the last one.

Some items drop out of the ordered result: those whose `masterId` is null, and those whose id was never requested. They have no place in the request order, and appending them at the end would blur what the function promises. They remain available in the raw list, and I say so in the comments so that nobody takes the ordered result for the full response.

Tests can build `Data` by hand and need no network. They should pin down the reordering case with a null in the reply, the "007" and "7" pair, an id that is not numeric, an item without a `masterId`, and a reply that repeats an id with different contents, where the first must win. An empty reply should give an empty ordered list and every distinct requested id as missing.

@@ -4,7 +4,8 @@
  * serializeVariables to write masterIds and reads the reply through the adapter returned by
  * adapter(). rootField gives the compiled selections under a root named "data". document, id and
  * name return the companion constants. The nested data classes follow the selection set in
- * QUERY_DOCUMENT field for field.
+ * QUERY_DOCUMENT field for field. itemsInRequestOrder and missingMasterIds match a response back to
+ * masterIds, which are strings in the request and numbers in the reply.
  */
 package app.product.model3
 
@@ -22,6 +23,29 @@
 data class GetProductListItemByMasterIdsQuery(
     val masterIds: List<String>
 ) : Query<GetProductListItemByMasterIdsQuery.Data> {
+
+    /**
+     * Returns the items of [data] in the order of masterIds, each at most once. Items without a
+     * masterId, or with one that was not requested, are left out; they stay in the raw list.
+     */
+    fun itemsInRequestOrder(data: Data): List<ProductListItemByMasterId> {
+        val items = data.itemsByMasterId()
+        return masterIds.mapNotNull { masterIdAsNumber(it) }
+            .distinct()
+            .mapNotNull { items[it] }
+    }
+
+    /**
+     * Returns the requested ids that have no item in [data], spelled as in masterIds and in the
+     * same order, without repeats.
+     */
+    fun missingMasterIds(data: Data): List<String> {
+        val items = data.itemsByMasterId()
+        return masterIds.distinct().filter { requestedId ->
+            val number = masterIdAsNumber(requestedId)
+            number == null || number !in items
+        }
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Passes this to the external adapter so it can read masterIds and write them as the query
@@ -55,7 +79,23 @@
 
     data class Data(
         val productListItemByMasterIds: List<ProductListItemByMasterId?>
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Indexes the items by masterId. Null items and items without a masterId are skipped, and
+         * the first item wins when the reply repeats an id.
+         */
+        fun itemsByMasterId(): Map<Int, ProductListItemByMasterId> {
+            val items = mutableMapOf<Int, ProductListItemByMasterId>()
+            for (item in productListItemByMasterIds.filterNotNull()) {
+                val id = item.masterId ?: continue
+                if (id !in items) {
+                    items[id] = item
+                }
+            }
+            return items
+        }
+    }
 
     data class ProductListItemByMasterId(
         val masterId: Int?,
@@ -104,6 +144,12 @@
     companion object {
         const val OPERATION_ID: String = "889afaa49795078285b93179a6e0e7487caf010b12b82ffa83fda7b2b8b0e03b"
         const val OPERATION_NAME: String = "GetProductListItemByMasterIds"
+
+        // The reply carries masterId as an Int, so an id that is not one can never match an item.
+        private fun masterIdAsNumber(requestedId: String): Int? {
+            return requestedId.toIntOrNull()
+        }
+
         /**
          * Each \$ escapes Kotlin string templating, so the literal $masterIds reaches the server.
          * [String!]! declares that neither the list nor its items may be null, which matches
